The vertical split layout and its drag handle disagree about geometry. A drag turns the mouse x into a percentage of the whole panel width, insets included, while the layout applies that percentage to the inner width. The strip therefore lands a few pixels away from where it was dropped. A drag past the allowed range is ignored instead of stopping at the limit. The minimum widths of the left and right slots are not respected, so the right slot can be given a negative width. The strip is also painted below the inner area. Dragging, layout and painting should share one consistent geometry that respects every slot's minimum.

Right now the left slot's width is worked out in two different places, each in its own way. In setBorderLine the mouse x is divided by the full panel width, d.width, and the insets are not removed. The only range check compares the raw x against d.width minus the centre's minimum and borderSize, and against insets.left. In layoutContainer the stored percentBorder is multiplied by the inner width, the parent width minus insets.left and insets.right, and the result is taken as an offset from insets.left. These two mappings are not inverses of each other, so a strip dropped at one place is laid out somewhere else.

Here is a concrete case. Take a panel 520 wide with insets of 10 on each side, so the inner width is 500. A drag to mouse x 110 means 100 pixels into the inner area. Today that gives 11000/520, which truncates to 21. The next layout gives 500*21/100 = 105, so the strip is drawn at insets.left+105 = 115, five pixels right of the pointer. With zero insets the mismatch goes away, but truncation to a whole percent still causes drift. At an inner width of 487 and x 100, the percentage truncates to 20 and the layout puts the strip at 97. It jumps back three pixels the moment the layout runs.

The bounds are weak as well. setBorderLine rejects a position past d.width minus the centre minimum minus the strip. That bound counts neither insets.right nor the right slot's minimum. A position outside the range is not pulled to the limit: the method just returns, and the old percentage stays. A fast drag past the end therefore leaves the handle wherever the last accepted event put it, short of the edge. layoutContainer applies no bounds at all. At 500 inner width, 90 percent and a centre minimum of 100, the right slot gets 500-450-6-100 = -56 pixels. The left slot's own minimum width is looked at only in minimumLayoutSize.

paintBorderLine fills from insets.top with a height of d.height, the full panel height. The strip therefore runs past the inner area by insets.top plus insets.bottom. The groove lines end at insets.top+d.height-2, so they have the same overrun. The layout gives the slots only the inner height, so the painted handle and the laid-out slots do not match.

I want one rule for where the strip may sit, used by both the drag and the layout. A small private helper does this. It takes an inner offset and the inner width and holds the offset between components[0].minimumSize().width and the widest left slot that still leaves borderSize plus the centre and right minimum widths. If the inner width cannot hold all the minimums, those two bounds cross. In that case I apply the lower bound first, then the upper one, then a floor of zero. The left slot yields first, down to nothing, rather than the right slot going negative. minimumLayoutSize already adds all three minimums and the strip, so a well-behaved parent should rarely be that narrow. The fallback still needs a defined outcome.

setBorderLine then works in inner coordinates. It subtracts insets.left from the mouse x, clamps the result with the helper, and divides by the inner width instead of d.width. Out-of-range positions are now pulled to the nearest allowed end instead of being dropped. This is a change callers can notice, and it is the one I want: the handle follows the pointer to the limit and stays there. If the inner width is zero or less there is nothing to divide by. The method returns and leaves the percentage alone, as the old early return did for its rejected positions.

Clamping alone does not fix the rounding drift, because percentBorder is a whole percent. Changing its type is not an option, since it belongs to the base class and the constructor SplitPanel calls passes it as an int. Rounding instead of truncating only moves the error around: at 487 wide, x 100 rounds to 21 and lays out at 102. So setBorderLine also records the exact clamped offset, the inner width it was measured against and the percentage it produced. layoutContainer uses that exact offset when the current inner width and percentBorder both still match those recorded values. Otherwise it falls back to the percentage. Checking the percentage as well covers the case where something else sets percentBorder after a drag. The layout then follows the new value instead of a stale pixel. The recorded values start at -1, so before any drag the old percentage path is always taken.

The offset that reaches pixelBorder always goes through the same clamp. This holds for both the remembered pixel and the percentage product. Minimum widths can change between a drag and the next layout, for example when a slot's component is replaced, and the clamp keeps the result valid anyway. The right slot's width is additionally floored at zero with Math.max. The clamp leaves room for the strip and both minimums whenever it can, but when the inner width is smaller than borderSize plus the centre minimum, nothing else can stop a negative width.

For the painting, I compute the inner height the same way layoutContainer does and use it for the fillRect and for the lower end of both groove lines. The x position still comes from pixelBorder, which is now the clamped value from the last layout. The header comment says the strip is painted where the last layout put it, and with these changes that is true in both directions.

I considered keeping the early return in setBorderLine and tightening only its bounds, but ignoring events would still strand the handle short of the edge on a quick drag. I also considered storing the position purely in pixels and dropping the percentage. That would break proportional resizing when the panel grows, and it would change what the constructor's percentborder argument means.

With the new lines, the first example maps x 110 to inner offset 100 and a percentage of 10000/500 = 20. The layout at the same inner width of 500 uses 100 directly, so the strip sits at 110, under the pointer. If the panel is then resized to an inner width of 600, the width no longer matches. The percentage path gives 120, which is then clamped. The earlier overflow case at 500 wide and 90 percent, with a centre minimum of 100 and no other minimums, now clamps 450 to 500-6-100 = 394. The right slot gets zero width instead of -56.

Tests should pin down several cases. A drag followed by a layout at the same size must reproduce the dropped offset exactly, including widths that do not divide evenly. Nonzero insets must not shift the strip away from the pointer. A drag beyond either end must land on the bound rather than being ignored. The left and right minimum widths must hold during layout. A parent too narrow for all the minimums must give zero-width slots, not negative ones. Another test should set percentBorder independently after a drag and check that the layout follows it. Finally, the painted strip must stay within the top and bottom insets.

The header comment describes the slots and setBorderLine, and parts of it become incomplete. I am extending it to mention the bounds, the inner coordinates and the remembered offset. The inline comments in setBorderLine and layoutContainer that give worked numbers are rewritten to match the new arithmetic. The preferred and minimum size calculations and the slot assignment in addLayoutComponent and removeLayoutComponent stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Places three slots, "Left", "Center" and "Right", across the parent. The left slot gets
- * percentBorder percent of the inner width. A borderSize strip follows it as the drag handle. The
- * centre slot gets exactly its minimum width, and the right slot takes the rest. layoutContainer
- * stores the handle's offset in pixelBorder for paintBorderLine, so the strip is painted where the
- * last layout put it. setBorderLine turns a mouse x into a new percentage.
+ * percentBorder percent of the inner width, held between its own minimum width and the room that
+ * the centre and right minimums leave. A borderSize strip follows it as the drag handle. The
+ * centre slot gets exactly its minimum width, and the right slot takes the rest, never less than
+ * zero. layoutContainer stores the handle's offset in pixelBorder for paintBorderLine, so the
+ * strip is painted where the last layout put it. setBorderLine turns a mouse x into a new
+ * percentage, measured in the same inner coordinates that the layout uses, and remembers the
+ * exact offset so a layout at the same width puts the strip where it was dropped.
  */
 package com.lanrizo._102.awt;
 
@@ -19,6 +22,12 @@
 	public static final int	LEFT = 	0;
 	public static final int	CENTER = 1;
 	public static final int	RIGHT = 2;
+
+	// The inner offset last set by a drag, with the inner width and percentage it was set at.
+	// While both still hold, the layout uses the offset itself instead of the truncated percentage.
+	private int draggedPixel = -1;
+	private int draggedWidth = -1;
+	private int draggedPercent = -1;
 
 	public SplitVerticalLayout(SplitPanel Parent, int percentborder) {
 		super(Parent, percentborder);
@@ -41,14 +50,32 @@
 	public void setBorderLine(int border) {
 		Dimension d = Parent.size();
 		Insets insets = Parent.insets();
-		// The rightmost allowed position is the full width minus the centre's minimum width and
-		// the strip.
-		int width = d.width-components[1].minimumSize().width-borderSize;
-		// Positions past that limit, or at or left of the left inset, keep the current percentage.
-		if (border > width || border <= insets.left) return;
-		// Uses the full panel width, insets included, and truncates. For example, x=200 in an
-		// 800-wide panel gives 25.
-		percentBorder = border*100/d.width;
+		int width = d.width-(insets.left+insets.right);
+		// With no inner width there is no position to map, so the current percentage stays.
+		if (width <= 0) return;
+		// The mouse x is relative to the panel, the layout works from the left inset. Positions
+		// outside the allowed range are pulled back to its nearest end.
+		int x = clampBorder(border-insets.left, width);
+		// Truncates. For example, x=200 of a 500-wide inner area gives 40.
+		percentBorder = x*100/width;
+		draggedPixel = x;
+		draggedWidth = width;
+		draggedPercent = percentBorder;
+	}
+
+	/**
+	 * Holds an inner offset for the strip between the left slot's minimum width and the widest
+	 * left slot that still leaves the strip, the centre and the right slot their minimum widths.
+	 * When the inner width cannot hold all of them, the left slot yields first, down to zero.
+	 */
+	private int clampBorder(int pixel, int width) {
+		int min = components[0].minimumSize().width;
+		int max = width-borderSize-components[1].minimumSize().width
+			-components[2].minimumSize().width;
+		if (pixel < min) pixel = min;
+		if (pixel > max) pixel = max;
+		if (pixel < 0) pixel = 0;
+		return pixel;
 	}
 
 	/**
@@ -98,15 +125,20 @@
 		int width = parent.size().width - (insets.left+insets.right);
 		int height = parent.size().height - (insets.top+insets.bottom);
 		int w = components[1].minimumSize().width;
-		// For example, an inner width of 500 at 20 percent gives 100. The centre then starts at
-		// 100+6=106 from the left inset.
-		pixelBorder = (width*percentBorder)/100;
+		int p;
+		// A drag at this same width and percentage is laid out at its exact offset. Otherwise,
+		// for example, an inner width of 500 at 20 percent gives 100.
+		if (width == draggedWidth && percentBorder == draggedPercent) p = draggedPixel;
+		else p = (width*percentBorder)/100;
+		// The offset is then held within the minimum widths. With no minimums at 500 wide and 20
+		// percent, the centre starts at 100+6=106 from the left inset.
+		pixelBorder = clampBorder(p, width);
 		components[0].reshape(insets.left, insets.top, pixelBorder, height);
 		components[1].reshape(insets.left+pixelBorder+borderSize, insets.top, w, height);
 		// The right slot takes whatever width remains after the left slot, the strip and the
-		// centre's minimum.
+		// centre's minimum, and no less than zero when the inner width is too narrow.
 		components[2].reshape(insets.left+pixelBorder+borderSize+w, insets.top,
-				width-pixelBorder-borderSize-w, height);
+				Math.max(0, width-pixelBorder-borderSize-w), height);
 	}
 
 	public void paintBorderLine(Graphics g) {
@@ -115,13 +147,15 @@
 		Insets insets = Parent.insets();
 		
 		g.setColor(Color.lightGray);
+		// The strip covers the same inner height that the layout gives the slots.
+		int height = d.height-(insets.top+insets.bottom);
 		// Paints the 6-pixel strip light grey. The vertical lines at offsets 2 and 3 make the
 		// groove.
-		g.fillRect(insets.left+x, insets.top, borderSize, d.height);
+		g.fillRect(insets.left+x, insets.top, borderSize, height);
 		// Colours invert while isDragged is set, flipping the groove from sunken to raised.
 		g.setColor(Parent.isDragged? Color.white: Color.black);
-		g.drawLine(insets.left+x+2, insets.top+2, insets.left+x+2, insets.top+d.height-2);
+		g.drawLine(insets.left+x+2, insets.top+2, insets.left+x+2, insets.top+height-2);
 		g.setColor(Parent.isDragged? Color.black: Color.white);
-		g.drawLine(insets.left+x+3, insets.top+2, insets.left+x+3, insets.top+d.height-2);
+		g.drawLine(insets.left+x+3, insets.top+2, insets.left+x+3, insets.top+height-2);
 	}
 }
